The trail tests can only count matching log lines over the whole run. They cannot ask what happened during one stretch of it, such as the last few ticks, the second shot, or the tick after a snowball was thrown. Several checks are therefore weaker than their comments claim:
- a Sharpness sword could reuse the Power bow's numbers without anyone noticing;
- a landed Punch arrow could burst again;
- an Infinity arrow could keep critting after it dies.

Tests should be able to count only what appears after a chosen point in the log, and the existing cases should use that to pin each phase down.

Today every count in the trail tests goes through `count(String prefix)`. It streams all of `server.log` and counts the lines that start with the prefix. That works when a test only cares about totals since Steve joined. It breaks down once a test has phases and wants to say something about one phase alone.

The flame test already runs into this. To check that five ticks after death add no smoke, it stores the running total in a local `smoke` and then compares a later total against it. That is a hand-rolled "count since here", and it only works for a single prefix.

The other tests have no such workaround, so their comments promise more than the assertions check. The Power/Sharpness comment says each shot adds half of every count. The test fires the bow and the sword in one `server.console` call and checks only the doubled totals: 14 bow-fire, 14 flame with data 3, 6 thunderclouds, 2 spell and 2 spawner flames.

Those totals would also pass in other cases. For example, the bow's arrow could give 14 bow-fire lines on its own while the sword's arrow gave none. The Sharpness trail is the thing that test exists to cover, yet nothing checks it on its own.

The Infinity test has the same gap. It runs `tick 1200` and then `tick 5` as separate commands, which only makes sense if the last five ticks are meant to be quiet. Yet it asserts nothing about them: the burst count of 1 and the ground-crit total of 1200 are both taken over the whole log.

The Punch test stops thirteen ticks after landing. It never checks that a landed arrow stays landed, with no further flight slime and no second burst.

The last test checks `before + 4` for the whole log size after one tick. That confirms that the snowball, the plain bow and the bare `ProjectileLaunchEvent` add nothing. It does not confirm which lines the first arrow's two trails actually wrote.

What is missing is a counting option that starts from a log position. I will add an overload `count(int from, String prefix)` that streams `server.log.subList(from, server.log.size())`. The existing `count(String prefix)` becomes `count(0, prefix)`, so every current call keeps its exact meaning. A test records `server.log.size()` before a console command and then counts only what that command produced.

I prefer this to two other options the code suggests:
- Copying the flame test's "snapshot a total, subtract later" pattern everywhere would need one local per prefix and read badly with five prefixes.
- Clearing `server.log` between phases would break `startAndStop`-style checks on the first and last lines, and it would discard evidence the totals still need.

`subList` is a plain view on a `List`, and `server.log` is already used as one through `get`, `size` and `stream`, so nothing new is needed. The method has no import needs beyond what the file already has.

Now the cases. The flame test switches to recording `dead = server.log.size()` after `tick 1200` and asserting `count(dead, "effect SMOKE")` is 0 after `tick 5`. This is the same check it had, just written the new way, and it drops the `smoke` local.

The Infinity test records the same `dead` position and asserts three things about the last five ticks: zero `effect MAGIC_CRIT`, zero `effect STEP_SOUND` and zero `effect TILE_BREAK`.

Here is why that holds. The arrow flies for 7 ticks and then crits on the ground from the eighth tick on. If it were still alive through tick 1215, the data-1 crit total would be above the 1200 the test already demands. So by tick 1210 it has stopped critting and, per the test's own comment, has died and burst. The existing whole-log assertions (one burst with data 57, 1200 ground crits) stay as they are.

The Punch test gets a second stretch. After the first 20 ticks it records `later`, runs `tick 20` more and asserts:
- zero `effect SLIME 3`, since the arrow has been on the ground since tick 7;
- zero `effect STEP_SOUND` and zero `effect TILE_BREAK`, since landing happens once.

I deliberately do not assert anything about `SLIME 1` in that window. The 8 ground lines in the first 13 ground ticks suggest that trail has already stopped, but the current assertions do not pin down how long it should last.

The Power/Sharpness test splits its single console call at the switch to the sword. It records `sword = server.log.size()` in between, keeps all five totals, and adds per-window assertions: from `sword` on, 7 `effect BOW_FIRE`, 7 `effect FLAME 3`, 3 `effect VILLAGER_THUNDERCLOUD`, 1 `effect SPELL` and 1 `effect MOBSPAWNER_FLAMES`.

With totals of 14, 14, 6, 2 and 2, this forces each shot to contribute exactly half, which is what the comment already says. For example, if the sword's arrow started no trail, the bow-fire total might still be met by a doubled bow trail, but the second window would count 0 instead of 7 and the test would now fail. Splitting the call should change nothing else, since `console` presumably runs its arguments in order either way.

The enchantment-mix test keeps `assertEquals(before + 4, server.log.size())`. It then adds `count(before, "effect SMOKE") == 1` and `count(before, "effect SLIME 3") == 1`. On the first arrow's second tick it is still in flight, and each of the two trails writes one line per tick, matching the one SMOKE and one SLIME 3 after the first tick. So the two trail lines are named explicitly, rather than hidden inside a bare size difference.

Nothing is loosened. The only assertion whose form changes is the flame one, and `count(dead, …) == 0` is exactly equivalent to the old equality of totals. The `count(String)` signature stays, so nothing else that calls it notices a difference. Every new check rests on numbers that the existing assertions or their comments already fix.

@@ -33,7 +33,14 @@
 	}
 
 	long count(String prefix) {
-		return server.log.stream().filter(line -> line.startsWith(prefix)).count();
+		return count(0, prefix);
+	}
+
+	// Counts only the lines logged from position from on, so that one stretch of a test can be
+	// checked by itself. Take the position from server.log.size() before the console commands.
+	long count(int from, String prefix) {
+		return server.log.subList(from, server.log.size()).stream().filter(line -> line.startsWith(prefix))
+				.count();
 	}
 
 	@Test
@@ -52,9 +59,9 @@
 		assertEquals(20, count("effect SMOKE 4"));
 		// By the time these ticks pass the arrow is dead, so five more ticks add no smoke.
 		server.console("tick 1200");
-		long smoke = count("effect SMOKE");
+		int dead = server.log.size();
 		server.console("tick 5");
-		assertEquals(smoke, count("effect SMOKE"));
+		assertEquals(0, count(dead, "effect SMOKE"));
 	}
 
 	@Test
@@ -65,7 +72,13 @@
 		assertEquals(3, count("effect MAGIC_CRIT 1"));
 		assertEquals(0, count("effect STEP_SOUND"));
 		server.console("tick 1200");
+		int dead = server.log.size();
 		server.console("tick 5");
+		// The arrow dies and bursts within the 1200 ticks, so the last five add neither crits nor
+		// a second burst.
+		assertEquals(0, count(dead, "effect MAGIC_CRIT"));
+		assertEquals(0, count(dead, "effect STEP_SOUND"));
+		assertEquals(0, count(dead, "effect TILE_BREAK"));
 		assertEquals(1, count("effect STEP_SOUND 57"));
 		assertEquals(1, count("effect TILE_BREAK 57"));
 		// 1200 ground crits in all: 3 from the first ten ticks and 1197 more before the arrow
@@ -82,19 +95,33 @@
 		assertEquals(8, count("effect SLIME 1"));
 		assertEquals(1, count("effect STEP_SOUND 165"));
 		assertEquals(1, count("effect TILE_BREAK 165"));
+		// The arrow lands only once: twenty more ticks on the ground bring no flight slime and no
+		// second burst.
+		int later = server.log.size();
+		server.console("tick 20");
+		assertEquals(0, count(later, "effect SLIME 3"));
+		assertEquals(0, count(later, "effect STEP_SOUND"));
+		assertEquals(0, count(later, "effect TILE_BREAK"));
 	}
 
 	@Test
 	void powerOrSharpnessFlamesInFlightThenBurstsOnLanding() throws Exception {
 		// A Power bow, then a Sharpness sword in hand. Each shot adds half of every count below: 7
 		// bow-fire, 7 flame, 3 thunderclouds, 1 spell and 1 spawner flame.
-		server.console("hold Steve BOW ARROW_DAMAGE", "shoot Steve ARROW", "tick 20",
-				"hold Steve DIAMOND_SWORD DAMAGE_ALL", "shoot Steve ARROW", "tick 20");
+		server.console("hold Steve BOW ARROW_DAMAGE", "shoot Steve ARROW", "tick 20");
+		int sword = server.log.size();
+		server.console("hold Steve DIAMOND_SWORD DAMAGE_ALL", "shoot Steve ARROW", "tick 20");
 		assertEquals(14, count("effect BOW_FIRE"));
 		assertEquals(14, count("effect FLAME 3"));
 		assertEquals(6, count("effect VILLAGER_THUNDERCLOUD"));
 		assertEquals(2, count("effect SPELL"));
 		assertEquals(2, count("effect MOBSPAWNER_FLAMES"));
+		// The sword's shot alone gives the second half, so Sharpness runs the same trail as Power.
+		assertEquals(7, count(sword, "effect BOW_FIRE"));
+		assertEquals(7, count(sword, "effect FLAME 3"));
+		assertEquals(3, count(sword, "effect VILLAGER_THUNDERCLOUD"));
+		assertEquals(1, count(sword, "effect SPELL"));
+		assertEquals(1, count(sword, "effect MOBSPAWNER_FLAMES"));
 	}
 
 	@Test
@@ -112,5 +139,8 @@
 		server.console("tick 1");
 		// Only the first arrow's two trails run on.
 		assertEquals(before + 4, server.log.size());
+		// Each of those trails writes one line for the arrow's second tick in flight.
+		assertEquals(1, count(before, "effect SMOKE"));
+		assertEquals(1, count(before, "effect SLIME 3"));
 	}
 }
